The result TextView in the video list screen is looked up but never used. The screen gives no sign of how many entries loaded, and a parse failure leaves a blank list with only a stack trace. Show the entry count on success and a short message on failure.

Today `loadList` parses the JSON string held in the code and copies each entry's Name into a `VideoModel`. It then sets a `VideoListAdapter` on `listViewProgram`. `onCreateView` assigns `txtResult` from `R.id.txtProgramResult`, but nothing ever writes to it. In the `catch (JSONException e)` branch the comment says the error is only printed. A failure therefore leaves the user with an empty ListView and no explanation, while a text view meant for that purpose sits idle.

I want one small helper, `showResult`, that sets the text on `txtResult` and makes it visible. The layout probably starts that view hidden or empty, which I still have to check, so forcing `View.VISIBLE` is the safe choice. Both outcomes call the helper. The success path calls it right after `setAdapter`. The catch branch calls it after `e.printStackTrace()`. I considered `listViewProgram.setEmptyView(txtResult)`, which would show the text only when the adapter is missing or empty. That cannot report the count on success, and it would tie the message's visibility to the list's state. An explicit call in each branch is clearer. The header comment and the catch comment must change, because both describe what the fragment does with results.

For the current string, the `wallpapers` array has twenty-one entries. Today the list shows 21 rows and `txtResult` keeps whatever the layout gives it. Afterwards it reads "Wallpapers: 21". Because `wallpaperList.clear()` runs before the loop, a recreated view still reports 21, not 42.

If the string were malformed, say with the closing brace missing, `new JSONObject` throws. Today nothing is shown. Afterwards `txtResult` reads "Could not load the wallpaper list." and no adapter is set, just as now. An exception partway through the loop leaves `wallpaperList` partly filled, but the adapter is still not set and the failure message still appears. The fragment is what `MainActivity` creates for this screen, so a test alongside `MainActivityTest` should pin the success text to "Wallpapers: 21" after the fragment's view is created.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of image names in a ListView. loadList parses a JSON string held in the code
- * into VideoModel rows and sets a VideoListAdapter on them. No network request is made and no
- * click handling is set.
+ * into VideoModel rows and sets a VideoListAdapter on them, then reports the row count, or a parse
+ * failure, in txtResult. No network request is made and no click handling is set.
  */
 package com.evbelor.navarathiri.fragments;
 
@@ -66,11 +66,21 @@
 
             VideoListAdapter programListAdapter = new VideoListAdapter(getActivity(), wallpaperList);
             listViewProgram.setAdapter(programListAdapter);
+            showResult("Wallpapers: " + wallpaperList.size());
 
         } catch (JSONException e) {
             // A string that fails to parse leaves the ListView without an adapter; the error is
-            // only printed.
+            // printed and a short message is shown in txtResult instead of the count.
             e.printStackTrace();
+            showResult("Could not load the wallpaper list.");
         }
     }
+
+    /**
+     * Puts a status line in txtResult and makes it visible, in case the layout starts it hidden.
+     */
+    void showResult(String message) {
+        txtResult.setText(message);
+        txtResult.setVisibility(View.VISIBLE);
+    }
 }
